Passing results from the project importer to its callbacks takes more code than it should. Each callback sits behind a static forwarder that receives the importer as an argument, and two of those forwarders are identical. Taking the first waiting office document or pdf is written out twice, and so is queueing a supported file. A change to any of these steps has to be made in several spots that can drift apart. Please simplify this so each step exists once and callbacks are called directly. Callers must notice no difference: same callbacks, order, main-thread posting, return values and dropped files.

The companion object holds seven private functions, and every one takes the importer as its first parameter, under the odd name saFProjectImporter. Five of them do nothing except invoke one callback on that importer. They are instance methods in all but form, and a reader who wants to know what happens after a handler.post has to go to the top of the class and back again to learn that the answer is a single call.

Two of these forwarders, dispatchOpenProjectBundle and dispatchCreateProjectBundle, have identical bodies: both invoke startImportingCallback with the bundle. The different names suggest that opening and creating take different routes out of the importer, when the only difference is the content of the bundle. Calling startImportingCallback at both posting sites makes that plain.

The drag and drop error is the one case with some substance, because it builds an ErrorData. Even there, its confirm action calls onProjectImportConfirmed, which takes a DialogInterface it never uses and calls importProjectOrStart. I keep showDragAndDropError as a function but make it an ordinary private member beside the code that posts it, with importProjectOrStart called straight from the confirm lambda. The remaining ErrorData arguments keep their values: DragAndDropSingleFileOnly, null, two empty strings and null.

That confirm lambda already relies on an implicit single parameter, so leaving the parameter unused is valid and the dialog type no longer has to be spelled out. The DialogInterface import then has no reader and goes with the function that needed it.

The second repetition is in processNextPendingFile. The office branch and the pdf branch both copy the list of files into an ArrayList, remove the whole type from the mapper, and post a callback with the path of element zero. The copy exists only because the path is read inside the posted lambda, after removeType has run. If the path is read first, a plain String is all that has to survive the removal and no copy is needed.

I put that into a small private function, takeFirstPath, which reads the first path, removes the type and returns the path. It expects the type to be present, as both branches already check with hasType, so it keeps the non-null assertion on getFiles. I could have it return null for a missing type and fold the hasType checks into it, but the office branch needs its check before the network test anyway, so that would only move the condition around.

Take a pick with two office documents whose paths are /tmp/a.docx and /tmp/b.docx while the network is up. Today both are copied to a list, the Office type is removed, the converter callback is posted with /tmp/a.docx and the function returns true; b is dropped. With takeFirstPath the path /tmp/a.docx is read, the type is removed, the same callback is posted with the same string, and the result is still true. Dropping b is a limitation, but changing it is a different decision from this one, and I leave it alone.

Without a network, the same pick must still post the no-connection dialog and return null with both documents left in the mapper. That works because the connection check stays ahead of takeFirstPath, so nothing is removed on that route. I want this ordering to remain obvious, which is another reason to leave the check in the branch and not hide it in the shared function.

The third repetition is in addFilesToImportQueue. A project file and any other supported file end in the same addFile and createFileToImport call, and only the path differs: the uri text for a project, the result of getFilePath for the rest. I choose the path in a when expression and queue the file once. An unsupported type gives null, and so does a path that cannot be resolved; both then move on to the next file, which is what happens today by way of a missing else branch and an explicit continue.

For example, suppose content://docs/7 is classified as a supported non-project type and getFilePath gives /cache/7.png. Today the second branch queues /cache/7.png; the new form selects the second when arm and queues the same path. If getFilePath gives null, nothing is queued in either form. If the uri is instead classified as a project, both forms queue the text content://docs/7 and never call getFilePath. The project arm has to come first, since a project type also differs from NotSupported and would otherwise be resolved to a local file.

I considered keeping the companion and merging just the two identical forwarders. That would leave the odd parameter passing in place for everything else. A single generic dispatch function taking a callback and an argument is no better, because handler.post with a lambda already says exactly that.

Threading deserves a careful look. Every callback that goes through handler.post today must still go through it, so I replace only the content of each posted lambda. The one shift is that the path is now read on the calling thread before posting instead of on the main thread afterwards. Since it is read from the same first element, the callback receives the same value.

The public surface keeps its shape. The view models construct SAFProjectImporter and call addFilesToBundleAndInvokeCallback, startNewProjectFromFiles and handlePdfPagesSelected, and none of those signatures need to move. processNextPendingFile keeps its nullable Boolean, and addFilesToImportQueue stays a suspend function taking a list of uris. Everything declared in the companion is private, so nothing outside the class can depend on it.

Tests should pin the outcomes and not the structure. For the hand-off: two office documents give one conversion with the first path and true, a missing connection gives null and keeps the documents, a pdf alone reaches the pdf callback, and neither type gives false. For queueing: a project keeps its uri text, while unsupported and unresolvable files are skipped without stopping the files after them. Finally, confirming the drag and drop error should run the project import when a project is queued, which covers the lambda that now calls importProjectOrStart directly.

@@ -1,6 +1,5 @@
 package com.evnenor.importfiles
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
@@ -70,63 +69,6 @@
     private val errorCallback: (errorData: ErrorData?) -> Unit
 ) {
 
-    companion object {
-
-        /**
-         * Reports that only a single file can be dropped. Confirming the error imports the project
-         * or starts a new project from the dropped files.
-         */
-        private fun showDragAndDropError(
-            saFProjectImporter: SAFProjectImporter,
-            importProjectCallBack: (path: String) -> Unit,
-            startProjectCallback: (FileTypeMapper) -> Unit
-        ) {
-            saFProjectImporter.errorCallback(
-                ErrorData(
-                    KnownError.DragAndDropSingleFileOnly,
-                    { onProjectImportConfirmed(saFProjectImporter, importProjectCallBack, startProjectCallback, it) },
-                    null,
-                    "",
-                    "",
-                    null
-                )
-            )
-        }
-
-        private fun dispatchOpenProjectBundle(saFProjectImporter: SAFProjectImporter, bundle: Bundle) {
-            saFProjectImporter.startImportingCallback.invoke(bundle)
-        }
-
-        private fun dispatchDocumentConversion(saFProjectImporter: SAFProjectImporter, path: String) {
-            saFProjectImporter.documentConverterCallback.invoke(path)
-        }
-
-        private fun dispatchCreateProjectBundle(saFProjectImporter: SAFProjectImporter, bundle: Bundle) {
-            saFProjectImporter.startImportingCallback.invoke(bundle)
-        }
-
-        private fun showNoConnectionDialog(saFProjectImporter: SAFProjectImporter) {
-            saFProjectImporter.showNoConnectionDialogCallback.invoke()
-        }
-
-        private fun showPdfImportDialog(saFProjectImporter: SAFProjectImporter, path: String) {
-            saFProjectImporter.pdfImportDialogCallback.invoke(path)
-        }
-
-        /**
-         * Invoked when the user confirms the drag and drop error.
-         */
-        private fun onProjectImportConfirmed(
-            saFProjectImporter: SAFProjectImporter,
-            importProjectCallBack: (path: String) -> Unit,
-            startProjectCallback: (FileTypeMapper) -> Unit,
-            dialogInterface: DialogInterface
-        ) {
-            saFProjectImporter.importProjectOrStart(importProjectCallBack, startProjectCallback)
-        }
-
-    }
-
     /**
      * Resources of the last import, used again when pdf pages are selected.
      */
@@ -325,7 +267,7 @@
 
         // Posted so the bundle reaches the callback on the main thread even when called from a
         // coroutine.
-        handler.post { dispatchCreateProjectBundle(this, bundle) }
+        handler.post { startImportingCallback(bundle) }
     }
 
     /**
@@ -374,7 +316,7 @@
         val openProjectParams = Bundle()
         openProjectParams.putParcelable("OpenProjectParams", openProjectBundleParams)
 
-        handler.post { dispatchOpenProjectBundle(this, openProjectParams) }
+        handler.post { startImportingCallback(openProjectParams) }
     }
 
     /**
@@ -391,29 +333,34 @@
             // Conversion needs the network; the documents stay in the mapper, so a later call can
             // try again.
             if(!NetworkConnectionStatus.isConnectedToNetwork()) {
-                handler.post { showNoConnectionDialog(this) }
+                handler.post { showNoConnectionDialogCallback() }
                 return null
             }
 
-            // Copied before the type is removed, so the path stays readable after removeType.
-            val documentFiles = ArrayList(fileTypeMapper.getFiles(FileTypeMapper.FileType.Office)!!)
-            // Removing the whole type means only the first document is converted; the others are
-            // dropped.
-            fileTypeMapper.removeType(FileTypeMapper.FileType.Office)
-
-            handler.post { dispatchDocumentConversion(this, documentFiles[0].path) }
+            val documentPath = takeFirstPath(FileTypeMapper.FileType.Office)
+            handler.post { documentConverterCallback(documentPath) }
             return true
         }
 
         if (fileTypeMapper.hasType(FileTypeMapper.FileType.Pdf)) {
-            val pdfFiles = ArrayList(fileTypeMapper.getFiles(FileTypeMapper.FileType.Pdf)!!)
-            // Only the first pdf goes to the dialog; the other pdf files are dropped with the
-            // type.
-            fileTypeMapper.removeType(FileTypeMapper.FileType.Pdf)
-            handler.post { showPdfImportDialog(this, pdfFiles[0].path) }
+            val pdfPath = takeFirstPath(FileTypeMapper.FileType.Pdf)
+            handler.post { pdfImportDialogCallback(pdfPath) }
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the path of the first file of the given type and removes the type from the
+     * FileTypeMapper. The type must be present in the mapper.
+     */
+    private fun takeFirstPath(fileType: FileTypeMapper.FileType): String {
+        // Read before the type is removed, as the mapper no longer holds the files afterwards.
+        val path = fileTypeMapper.getFiles(fileType)!![0].path
+        // Removing the whole type means only the first file is handed over; the others are
+        // dropped.
+        fileTypeMapper.removeType(fileType)
+        return path
     }
 
     /**
@@ -438,10 +385,30 @@
         // what remains.
         val pruned = fileTypeMapper.pruneForImport(true)
         if (pruned) {
-            handler.post { showDragAndDropError(this, importProjectCallBack, startProjectCallback) }
+            handler.post { showDragAndDropError(importProjectCallBack, startProjectCallback) }
         } else {
             importProjectOrStart(importProjectCallBack, startProjectCallback)
         }
+    }
+
+    /**
+     * Reports that only a single file can be dropped. Confirming the error imports the project
+     * or starts a new project from the dropped files.
+     */
+    private fun showDragAndDropError(
+        importProjectCallBack: (path: String) -> Unit,
+        startProjectCallback: (FileTypeMapper) -> Unit
+    ) {
+        errorCallback(
+            ErrorData(
+                KnownError.DragAndDropSingleFileOnly,
+                { importProjectOrStart(importProjectCallBack, startProjectCallback) },
+                null,
+                "",
+                "",
+                null
+            )
+        )
     }
 
     suspend fun addFilesToImportQueue(fileList: List<Uri>) {
@@ -450,24 +417,19 @@
             // file.
             val resourceType = CloudServiceUtility.getResourceType(path = file.toString())
             // Project files keep their uri text as the path; only other supported types are
-            // resolved to a local file.
-            if (CloudServiceUtility.isProjectFormat(resourceType)) {
-                fileTypeMapper.addFile(
-                    FileTypeMapper.createFileToImport(
-                        FileTypeMapper.fromResourceType(resourceType),
-                        file.toString()
-                    )
+            // resolved to a local file. Unsupported files and files whose path cannot be resolved
+            // are skipped without an error.
+            val path = when {
+                CloudServiceUtility.isProjectFormat(resourceType) -> file.toString()
+                resourceType != ResourceType.NotSupported -> getFilePath(file)
+                else -> null
+            } ?: continue
+            fileTypeMapper.addFile(
+                FileTypeMapper.createFileToImport(
+                    FileTypeMapper.fromResourceType(resourceType),
+                    path
                 )
-            } else if (resourceType != ResourceType.NotSupported) {
-                // Files whose path cannot be resolved are skipped without an error.
-                val path = getFilePath(file) ?: continue
-                fileTypeMapper.addFile(
-                    FileTypeMapper.createFileToImport(
-                        FileTypeMapper.fromResourceType(resourceType),
-                        path
-                    )
-                )
-            }
+            )
         }
     }
 
